Simplify how the continue-items loader hands its result map from one step to the next. Today the map sits inside an argument array that is nested in a second one, so the 200 and 404 handlers each dig it out with a double cast. Those handlers also repeat themselves: two identical status branches, two places storing the same list, and a non-empty check done twice. This makes a small class hard to follow and easy to break. What load returns and throws must stay the same for every response, and the class comment should match the behaviour.

The awkward part of this loader is the route the result map takes. load creates the map, puts it into a one-element array called args, and gives that to get. processResponse then passes its whole params array on as a single argument with the status code behind it. By the time parseItems or processJson runs, params[0] is an array and the map is the first element of that array.

Both handlers pay for this. parseItems casts params[0] to Object[], names it args, and casts args[0] to a HashMap, with a comment explaining the layers. processJson does the same in one dense expression, `(HashMap)((Object[])params[0])[0]`. Nothing is gained from the extra layer, because the only element either of them reads from the inner array is the map.

The cure is to stop wrapping in processResponse. Its own params[0] must already be the map, since that is exactly the element the handlers reach today after peeling off the outer array. If processResponse passes params[0] instead of params, the map becomes a direct argument, the status code stays at params[1], and the switch in parseStream keeps reading it from the same place.

Keeping the map in a field is another option, as processJson already reads dataSource and setId from fields. I decide against it. It would add more per-request state to the instance, and two overlapping loads on one loader would then write into the same map. ContentLoadTask creates a new loader for its load call, so that is probably not a live concern, but passing the map as an argument avoids the question altogether.

With the map one step away, parseItems does not need it. It can take the JSON array and return the list of StoreProduct objects, leaving parseStream to store that list under "result". The two puts and two returns collapse into one of each. A null array simply skips the loop and gives an empty list, so the key is still present after a 200. I keep the return type as ArrayList, so the stored object is of the same class as now.

Take a 200 whose body is an array of two objects. At present parseItems unwraps the map, builds two StoreProduct objects in order, and puts the list under "result". Under the new lines parseItems returns that same two-element list and parseStream puts it under "result". If the second element is not a JSON object, getJSONObject throws a JSONException before anything is stored, in both forms, and parseStream wraps it in an EpubException.

processJson has three outcomes hidden in nested conditions. With a null body, or with a dataSource that is not a BookDatabase, it stores nothing. With a BookDatabase that has next-series books, it stores them under "result". With a BookDatabase that has none, it stores the message under "errorMessage". I want one guard for the first outcome and a plain if and else for the other two. The test `!list.isEmpty() && list.size() > 0` asks the same question twice, so the isEmpty half is enough next to the null check.

Take a 404 with the body {"message":"not found"} and a BookDatabase whose getNextSeriesBooks gives an empty list. Today the inner condition fails and the map ends up with "errorMessage" set to "not found". Under the new lines the else branch does the same put. If the store is some other BookshelfStore2, both forms leave the map empty. If "message" is missing while there are local books, getString is never reached, before or after, so the books are still returned.

That non-BookDatabase case shows a slip in the class comment. It says the message is stored "otherwise", which reads as if it also covered a store of another type, and the code does not do that. Storing the message there would change what load returns, so I leave the behaviour alone and reword the comment. The sentence about how the map travels has to change anyway, since it describes the wrapping that goes away.

In processResponse the branches for HTTP_OK and HTTP_NOT_FOUND contain the same call, so they can share one body under two case labels. The default branch, with its message text and status code, is untouched, misspelling included, because something may show or compare that text. I keep the switch instead of turning it into an if, since it matches the one in parseStream.

parseStream currently breaks out of both cases and returns SUCCESS at the end, discarding what the handlers return. Once the 200 case does its own put, each case can return directly, and the 404 case can return the code from processJson, which is SUCCESS on each of its paths. With the default branch throwing and the catch block throwing too, nothing can reach a return after the try statement. Java rejects an unreachable statement there, so that last line has to go at the same time.

One thing still has to be checked outside these lines: the inherited processResponse now receives the map as its first argument where it used to receive an array. It probably just forwards the arguments to parseStream, as the current indexing implies, but a quick look should confirm that it does not inspect them. The same goes for any direct call to parseStream, which is public and now expects the map itself at params[0]. In load I still give get an Object array, so the form of that call does not change.

A test should pin down the content of the map for each path: a 200 with items, a 200 where the array reads as null, a 404 with local books, a 404 without them, and a 404 with a store that is not a BookDatabase. Two failures belong beside these, a 404 with no "message" and no local books, and a status such as 500, both of which must still end in an EpubException. Checking the second for its code would guard the branch that stays as it is.

@@ -2,10 +2,10 @@
  * Loads the continuation items for a set and returns them in a map created by load. A 200 response
  * is read as a JSON array, and each element becomes a StoreProduct in a list stored under
  * "result". For a 404, when the data source is a BookDatabase, the local next-series books are
- * used as "result" if there are any. Otherwise the response's "message" is stored under
- * "errorMessage". The map travels through the calls as the first element of load's argument array,
- * and processResponse adds the status code as a second argument so parseStream can choose the
- * parser. Any other status throws an EpubException carrying the code.
+ * used as "result" if there are any, and the response's "message" is stored under "errorMessage"
+ * if there are none. The map itself is passed through the calls as the first argument, and
+ * processResponse adds the status code as a second argument so parseStream can choose the parser.
+ * Any other status throws an EpubException carrying the code.
  */
 package app.sync;
 
@@ -33,23 +33,15 @@
     private BookshelfStore2 dataSource;
     private String setId;
 
-    private ApiResultCode parseItems(JSONArray jsonArray, Object... params) throws JSONException {
-        // params[0] is the argument array passed on from processResponse. Its first element is the
-        // result map created in load.
-        Object[] args = (Object[])params[0];
+    // A null array still yields an empty list, so callers of a 200 response always find "result".
+    private ArrayList<StoreProduct> parseItems(JSONArray jsonArray) throws JSONException {
         ArrayList<StoreProduct> products = new ArrayList<>();
-        HashMap<String, Object> map = (HashMap)args[0];
-        // A null array still yields an empty list under "result", so callers of a 200 response
-        // always find the key.
-        if (null == jsonArray) {
-            map.put("result", products);
-            return ApiResultCode.SUCCESS;
+        if (null != jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                products.add(new StoreProduct(jsonArray.getJSONObject(i)));
+            }
         }
-        for (int i = 0; i < jsonArray.length(); i++) {
-            products.add(new StoreProduct(jsonArray.getJSONObject(i)));
-        }
-        map.put("result", products);
-        return ApiResultCode.SUCCESS;
+        return products;
     }
 
     @Override
@@ -64,18 +56,16 @@
 
     @Override
     protected ApiResultCode processJson(JSONObject jsonObject, Object... params) throws JSONException {
-        HashMap result = (HashMap)((Object[])params[0])[0];
-        // A null body leaves the map without either key, so load's caller can receive an empty
-        // map.
-        if (jsonObject == null) {
+        // A null body, or a data source that is not a BookDatabase, leaves the map without either
+        // key, so load's caller can receive an empty map.
+        if (jsonObject == null || !(this.dataSource instanceof BookDatabase)) {
             return ApiResultCode.SUCCESS;
         }
-        if (this.dataSource instanceof BookDatabase) {
-            List list = ((BookDatabase)this.dataSource).getNextSeriesBooks(this.setId);
-            if (list != null && !list.isEmpty() && list.size() > 0) {
-                result.put("result", list);
-                return ApiResultCode.SUCCESS;
-            }
+        HashMap<String, Object> result = (HashMap)params[0];
+        List list = ((BookDatabase)this.dataSource).getNextSeriesBooks(this.setId);
+        if (list != null && !list.isEmpty()) {
+            result.put("result", list);
+        } else {
             // getString throws a JSONException when "message" is absent, and parseStream wraps
             // that in an EpubException.
             result.put("errorMessage", jsonObject.getString("message"));
@@ -87,11 +77,10 @@
     protected ApiResultCode processResponse(Response response, Object... params) throws EpubException {
         switch (response.code()) {
             case HttpURLConnection.HTTP_OK:
-                // The status code is appended as a second argument so parseStream can read it from
-                // params[1].
-                return super.processResponse(response, params, response.code());
             case HttpURLConnection.HTTP_NOT_FOUND:
-                return super.processResponse(response, params, response.code());
+                // params[0] is the result map created in load. The status code follows it so that
+                // parseStream can read it from params[1].
+                return super.processResponse(response, params[0], response.code());
             default:
                 throw new EpubException("faild to load continue items", response.code());
         }
@@ -100,14 +89,14 @@
     @Override
     public ApiResultCode parseStream(InputStream inputStream, Object... params) throws EpubException {
         try {
-            // params[1] holds the HTTP status code of the response
+            // params[0] holds the result map and params[1] the HTTP status code of the response
+            HashMap<String, Object> result = (HashMap)params[0];
             switch (((Integer)params[1])) {
                 case HttpURLConnection.HTTP_OK:
-                    parseItems(JsonUtils.readJsonArray(inputStream), params);
-                    break;
+                    result.put("result", parseItems(JsonUtils.readJsonArray(inputStream)));
+                    return ApiResultCode.SUCCESS;
                 case HttpURLConnection.HTTP_NOT_FOUND:
-                    processJson(JsonUtils.readJsonObject(inputStream), params);
-                    break;
+                    return processJson(JsonUtils.readJsonObject(inputStream), params);
                 default:
                     // processResponse in this class forwards only 200 and 404, so other codes do
                     // not reach this branch by that path.
@@ -119,7 +108,6 @@
             }
             throw new EpubException(e);
         }
-        return ApiResultCode.SUCCESS;
     }
 
     /**
@@ -128,12 +116,10 @@
      * neither.
      */
     public HashMap load(Context context, String setId, BookshelfStore2 store) throws EpubException {
-        Object[] args = new Object[1];
         HashMap<String, Object> result = new HashMap<>();
-        args[0] = result;
         this.setId = setId;
         this.dataSource = store;
-        get(UrlBuilder.getContinueUrlFor(context, setId), null, context, args);
+        get(UrlBuilder.getContinueUrlFor(context, setId), null, context, new Object[] {result});
         return result;
     }
 }
